The session pool never shrinks because sessions are idle. A released session stays in the list, so after a burst of parallel calls the pool keeps as many sessions as the burst needed, along with whatever each one holds.

Let whoever owns a pool set the largest number of idle sessions it keeps. Surplus idle sessions should be dropped and marked expired, both on release and as soon as the limit is set, with the most recently used cookie-carrying sessions preferred. Busy sessions must never be affected. Zero keeps none, a negative value means no limit, and no limit stays the default.

Releasing a session today does two things: it clears the busy flag and, if the session has cookies, moves it to the front of the list. Neither step looks at how many idle sessions are already there. If twenty sessions are out at once and all come back healthy, all twenty are still in the list after the last release, even if the load afterwards never needs more than two.

That matters because an idle session is not free. It has its own cookies, and there is probably matching state on the remote host for as long as that host keeps it. The owner of the pool has no setting to say how much of this is worth keeping, so the only blunt tool is reset, which empties the whole list, including sessions that are in use.

I want the limit to count idle sessions, not all sessions. A cap on the total would force a decision about what a checkout does when the cap is reached: block, fail, or hand out something untracked. Each of those changes what callers get from the pool. A cap on idle sessions leaves checkout alone and only decides what is retained once work is finished, which is where the growth becomes waste.

Release is the natural point to apply it, because that is when a session turns from busy to idle. The trimming has to come after the move to the front, not before, so that the order it sees already reflects the session just returned. Setting the limit should apply it too; otherwise a quiet pool would stay oversized until somebody happened to release something.

The list order already carries the preference I need. Sessions with cookies go to the front on release, so walking from the front and keeping the first idle ones up to the limit favours those used most recently. Sessions without cookies keep their position and may sit further back, which makes them more likely to be dropped. I think that is acceptable, since they carry no cookies to lose. A separate timestamp per session would be more exact, but it would duplicate an ordering the pool already maintains.

Take sessions A, B and C, in that order in the list, all busy and all with cookies. They are released as A, then B, then C. Under the present lines the list ends as C, B, A and all three stay. With a limit of 2, the first two releases leave one and then two idle sessions, so nothing is dropped. The third release puts C in front, the walk keeps C and B, and A is marked expired and removed. With a limit of 0, each session is dropped as it is released.

If the same three sessions have no cookies, the order stays A, B, C. With a limit of 2, releasing C then drops C itself, the session that has just come back. The caller has finished with it by then, so this is correct, but it is worth knowing that the released session is not guaranteed a place. A dropped session gets the expired mark first, as reset does, so anyone still holding a reference can tell it is no longer valid.

Sessions that have already expired by themselves need a decision as well. If they counted towards the limit, a dead session near the front could push out a usable one behind it. So an idle session that is already expired takes no place and is simply removed during the same walk. Busy sessions are skipped before either question is asked, whatever their state, because someone is working with them.

Locking is the delicate part. A checkout that finds nothing free calls createSession, which has already put the new session in the list before the busy flag is set. A trim running in that gap under the list lock alone could take the new session for idle and expire it just as it is handed out. Checkout runs under the pool's own lock, so trimming takes that lock too, and then the list lock. For the same reason I do not trim inside createSession: the session would still look idle there and a limit of 0 would discard it.

Taking the pool lock on every release would make releases wait for checkouts even where nobody wants a limit. The trimming therefore reads the limit first and returns before any lock when it is negative, and the field is volatile so that this unlocked read sees the latest value. Reading it once into a local also keeps a concurrent switch to a negative value from being treated as a limit that nothing fits under. One thing still to be checked is that no code releases a session while holding the list's lock, because that would reverse the lock order once a limit is active.

The default has to be no limit, so that existing pools keep every session as they do now. The session manager builds its pools through the constructor taking a manager and credentials, and that constructor can stay as it is; a setter with a matching getter is enough. The comment in the release method that explains why a session is not put back should also mention the new reason for being dropped, since a concurrent trim can remove a session between the clearing of its busy flag and the move.

Tests should pin down the A, B, C case with a limit of 2, including the expired mark on A and the order C, B that remains. They should cover 0, the untouched default, and lowering the limit on a pool that already has too many idle sessions, where the surplus must go at once. One test should hold a session busy with a limit of 0 while another is released, and check that only the released one goes. Another should place an expired idle session ahead of a healthy one with a limit of 1, and check that the healthy one survives.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,6 +42,17 @@
   String m_hostURL = null;
   
   /**
+   * Idle session limit that keeps every idle session
+   */
+  public static final int UNLIMITED_IDLE_SESSIONS = -1;
+  
+  /**
+   * Most idle sessions kept in the pool; a negative value means no limit.
+   * Volatile because it is read on release without holding the pool lock.
+   */
+  volatile int m_maxIdleSessions = UNLIMITED_IDLE_SESSIONS;
+  
+  /**
    * Simple ctor.  The session pool is managed by the {@link IWSClientSessionManager}
    * and the authentication credentials. 
    * @param sessionMgr The managing session manager
@@ -72,13 +84,15 @@
     // Most recently used goes to the top
     if ( session.getSessionCookies() != null )
     {
-      // The add happens only if the remove succeeded, so a session already dropped as expired or
-      // by reset is not put back into the pool.
+      // The add happens only if the remove succeeded, so a session already dropped as expired, over
+      // the idle limit or by reset is not put back into the pool.
       if (m_sessions.remove(session))
       {
         m_sessions.add(0, session);
       }
     }
+    // Only after the move, so the limit is applied to the updated order.
+    trimIdleSessions();
   }
 
   /**
@@ -118,7 +132,8 @@
     if (nextSession == null)
     {
       // Marked busy only after creation, and createSession has already added it to the list, so
-      // another thread could briefly see it as free.
+      // another thread could briefly see it as free. trimIdleSessions takes the pool lock, so it
+      // cannot drop the session in that gap.
       nextSession = createSession(clientProxy);
       nextSession.setBusy(true);
     } else if (m_sessions.size() > 1){
@@ -207,6 +222,27 @@
     m_authCredentials = authCredentials;
   }
 
+  /**
+   * @return the most idle sessions kept in the pool; negative if there is no limit.
+   */
+  public int getMaxIdleSessions()
+  {
+    return m_maxIdleSessions;
+  }
+
+  /**
+   * Limits how many idle sessions the pool keeps. The limit is applied at once and each time a
+   * session is released; idle sessions beyond it are marked expired and dropped. Busy sessions
+   * are neither counted nor dropped.
+   * @param maxIdleSessions The most idle sessions to keep, 0 to keep none, or a negative value
+   * such as {@link #UNLIMITED_IDLE_SESSIONS} for no limit.
+   */
+  public void setMaxIdleSessions(int maxIdleSessions)
+  {
+    m_maxIdleSessions = maxIdleSessions;
+    trimIdleSessions();
+  }
+
   /* (non-Javadoc)
    * @see com.talrero.caf.wsclient.session.IWSClientSessionPool#getSessions()
    */
@@ -253,6 +289,44 @@
       m_sessions.clear();
     }
   }
+
+  /**
+   * Drops the idle sessions beyond the limit. Sessions are kept from the front of the list, where
+   * releaseSession puts the most recently used ones.
+   */
+  private void trimIdleSessions()
+  {
+    int maxIdleSessions = m_maxIdleSessions;
+    if (maxIdleSessions < 0)
+    {
+      return;
+    }
+    // Pool lock before list lock, the same order as in reset.
+    synchronized(this) {
+      synchronized(m_sessions) {
+        int idleCount = 0;
+        Iterator<IWSClientSession> sessions = m_sessions.iterator();
+        while (sessions.hasNext())
+        {
+          IWSClientSession session = sessions.next();
+          if (session.isBusy())
+          {
+            continue;
+          }
+          // A session that has already expired does not use up a place.
+          if (!session.isExpired() && idleCount < maxIdleSessions)
+          {
+            idleCount++;
+          }
+          else
+          {
+            session.setExpired(true);
+            sessions.remove();
+          }
+        }
+      }
+    }
+  }
   
 
 }
